When saving a watch face or sending a background photo goes wrong on this screen, the log hardly helps. A save whose second acknowledgement never arrives leaves no trace. A failed photo, an empty bucket, an unreadable result or an unknown state is not logged at all, while progress is logged on every event.

Make the log tell the story of each save and each photo transfer: what was sent, how long each answer took, what is still missing, and how it ended, including when the screen closes first. Log progress in coarser steps. What the user sees, sends and stores must stay the same.

The screen runs two conversations with the device: a save, and a photo transfer. Both can stall or fail, and the log is the only place where a developer can look afterwards. So I start from the question of what the present log lines can answer for each of them.

For a save, the title bar action clears `isColor` and `isXY`, logs the `XYBean` as JSON, and sends a color command and then a position command. The colors themselves are not logged, although they are half of what is sent. Each acknowledgement then logs its own name, `WatchTypeXYSuccess` or `WatchTypeColorSuccess`, and sets its flag.

The weak case is the save that gets one answer out of two. The comment on the flags says storage is written only once both are in, so with one answer the save silently stays half done. The log shows one success name and nothing else, which reads almost like good news. Pressing save again clears both flags, and with them the only record of which answer was missing.

The photo side is worse. State 0 cancels the wait dialog and shows the success toast; state -1 shows the failure toast and cancels the dialog; neither writes a log line. A null `photoBean` and any state other than 0, -1 and 1 fall through without a word, and in those cases this handler leaves the wait dialog alone. Meanwhile state 1 logs `getProgress=` on every progress event, so the least informative line is the one that fills the log. `Confirm` with an empty bucket also shows the failure toast and logs nothing.

I want each line to stand on its own, so a save gets a number and a start time. `saveCount` goes up on each press and `saveStartedAt` holds `SystemClock.elapsedRealtime()`, with 0 meaning that no save is waiting. I prefer that clock to the wall clock because a time correction on the phone cannot make an answer look negative or hours late. It needs one import from the platform.

I considered deriving everything from `isXY` and `isColor` alone. That does not work: both are false before any save, right after pressing save, and again after a complete one. The start time is what separates waiting from idle. I keep it strictly for log text, though, and let no branch that stores, sends or shows something depend on it, so the diagnostics cannot alter the outcome of a save.

Take a save where the position answer comes after 120 ms, the color answer never comes, and the user leaves after 8000 ms. Today the log has the `XYBean` line and `WatchTypeXYSuccess`, and then stops. With the new lines it reads `save #1 WatchTypeXYSuccess after 120ms, missing WatchTypeColorSuccess`, and on closing `save #1 unfinished after 8000ms because the screen closes, missing WatchTypeColorSuccess`. That points straight at the command to investigate.

Order matters in two places. The acknowledgement has to be logged after its flag is set but before the check on the other flag, because the body of that check resets both. The report on an unfinished save has to come before the title bar action clears the flags, otherwise it would always claim that both answers are missing. When both flags are set, `logSaveAck` prints `missing none` and resets the start time, so closing the screen later does not report a finished save.

An acknowledgement can also arrive when no save is waiting. The subscription is probably sticky, so an old event may be delivered as soon as the screen registers. I log that as arriving with no save waiting and leave the flag handling exactly as it is. One limit remains: a late answer to save #1 that arrives after save #2 has started is counted under #2. The events carry nothing here that I can match to a save, and the preceding line about the unfinished save at least makes that reading possible.

For photos I keep a start time and the last percentage. Both branches of `onResult` mark a start: the null-file branch before `WatchBgTool` is shown, in case it answers at once, and the file branch with the path it already logs plus the byte length, because an empty file is an obvious suspect. A later `photoDialog.send(bucket)` may well lead back into `onResult` with a file; I have not confirmed that. For that reason a start that finds another one open only mentions it and its age, without calling it an error.

Progress needs thinning rather than removing. I log the first percentage and then only a change of the tens digit. A progress of 0.412 followed by 0.456 gives 41 and 45: today that is two lines, and afterwards only the 41 appears, provided the previous value was below 40. A following 0.5 gives 50 and is logged. The dialog text still updates on every event with the same truncated value. The last percentage is remembered even when it is not logged, so a failure line can say `progress=45%` exactly.

The failure, unknown-state and null cases include `event.getResult()`, since the raw text is what explains them. For an empty bucket I say only that it was empty, and for a filled one I log that `Confirm` answered and when, without printing the value. The unknown-state and null branches add log lines only; cancelling the dialog there would be a behaviour change and a separate decision.

I stay with `LogUtils.e`, the call this screen already uses, rather than assume other levels exist. The save line serialises `colorAllBean` with the existing `gson` field. It is probably a plain bean like the `XYBean` logged beside it, but that should be checked once, because this line runs before the commands are sent. The `getProgress=` text and the bare acknowledgement lines change, so anyone filtering on them has to adapt; the acknowledgement names remain inside the new lines.

A test should pin the messages around the reset points: one answer and then close names the other answer; both answers and then close reports nothing; a second save after a half-finished one reports the first before its own payload. For photos it should cover states 0 and -1, an unknown state, a null result, and progress 41, 45, 50 giving two lines. It should also check that the toasts, the dialog calls and the two sent commands are the same as before, since that is the promise that makes this safe to ship.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,18 @@
      */
     private boolean isXY = false;
     private boolean isColor = false;
+    /**
+     * For log text only. saveCount numbers the saves of this screen; saveStartedAt is the
+     * elapsedRealtime at which the current save was sent, or 0 when no save is waiting.
+     */
+    private int saveCount = 0;
+    private long saveStartedAt = 0;
+    /**
+     * For log text only. photoStartedAt is the elapsedRealtime at which the current photo
+     * transfer began, or 0 when none is open; photoPercent is its last progress, or -1 before any.
+     */
+    private long photoStartedAt = 0;
+    private int photoPercent = -1;
 
     private GetDiyIbandpicData_Bean data_bean;
     private ColorPicker pickerView;
@@ -110,10 +123,12 @@
             @Override
             public void onResult(File file) {
                 if(file==null) {
+                    // Logged before show, so an immediate answer already finds a start time.
+                    logPhotoStart("WatchBgTool");
                     new WatchBgTool(EditWatchType2Activity.this,EditWatchType2Activity.this).show(data_bean);
                     waitDialog.show(R.string.hint_please_wait);
                 }else{
-                    LogUtils.e("file="+file.getPath());
+                    logPhotoStart("file=" + file.getPath() + " bytes=" + file.length());
                     getBleSP().upWatchPhoto();
                     // Reads the device event again here, so the image goes to whichever device the
                     // application holds at send time.
@@ -263,9 +278,14 @@
             // so the success events are counted afresh for this save, then sends the color command
             // and the position command.
             case R.id.title_right:
+                // Has to come before the flags are cleared, because it reads them.
+                logUnfinishedSave("a new save starts");
                 isColor = false;
                 isXY = false;
-                LogUtils.e("XYBean="+new Gson().toJson(watchMainView.getXyBean()));
+                saveCount++;
+                saveStartedAt = SystemClock.elapsedRealtime();
+                LogUtils.e("save #" + saveCount + " sends XYBean=" + gson.toJson(watchMainView.getXyBean())
+                        + " ColorAllBean=" + gson.toJson(colorAllBean));
                 ServiceCommand.send(this,deviceEvent.getBleBase(),BleCmd.setWatchTypeColor(colorAllBean));
                 ServiceCommand.send(this,deviceEvent.getBleBase(),BleCmd.setWatchTypeXY(watchMainView.getXyBean()));
                 break;
@@ -313,6 +333,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventTool.unregister(this);
+        // No answer can arrive any more, so whatever is still open is reported here.
+        logUnfinishedSave("the screen closes");
+        if (photoStartedAt != 0) {
+            logPhotoEnd("still open when the screen closes");
+        }
         // The dialog and the preview view are released after unregistering, so no event handler
         // can reach them during teardown.
         photoDialog.onDestroy();
@@ -342,8 +367,8 @@
                 // first sets isColor; the later XY success sees isColor set, clears both flags,
                 // stores the colors and the view's XYBean, and shows the success toast.
                 case BleParseType.WatchTypeXYSuccess:
-                    LogUtils.e("WatchTypeXYSuccess");
                     isXY = true;
+                    logSaveAck("WatchTypeXYSuccess");
                     if(isColor){
                         isColor = false;
                         isXY = false;
@@ -353,8 +378,8 @@
                     }
                     break;
                 case BleParseType.WatchTypeColorSuccess:
-                    LogUtils.e("WatchTypeColorSuccess");
                     isColor = true;
+                    logSaveAck("WatchTypeColorSuccess");
                     if(isXY) {
                         isColor = false;
                         isXY = false;
@@ -370,17 +395,23 @@
                     SendWatchPhotoBean photoBean = gson.fromJson(event.getResult(), SendWatchPhotoBean.class);
                     if (photoBean != null) {
                         if (photoBean.getState() == 0) {
+                            logPhotoEnd("done");
                             waitDialog.cancel();
                             MyToast().show(getString(R.string.activity_send_success));
                         } else if (photoBean.getState() == -1) {
+                            logPhotoEnd("failed, result=" + event.getResult());
                             MyToast().show(getString(R.string.activity_send_fail));
                             waitDialog.cancel();
                         } else if (photoBean.getState() == 1) {
                             // The progress fraction is scaled and truncated. Example: 0.456 gives
                             // 45.6, cast to 45, shown as "45%".
                             waitDialog.setText((int) (photoBean.getProgress() * 100.0) + "%");
-                            LogUtils.e("getProgress=" + photoBean.getProgress());
+                            logPhotoProgress((int) (photoBean.getProgress() * 100.0));
+                        } else {
+                            LogUtils.e("photo transfer unknown state, result=" + event.getResult());
                         }
+                    } else {
+                        LogUtils.e("photo transfer without a readable result, result=" + event.getResult());
                     }
                     break;
             }
@@ -390,11 +421,82 @@
     @Override
     public void Confirm(String bucket) {
         if (TextUtils.isEmpty(bucket)) {
+            logPhotoEnd("failed, Confirm got an empty bucket");
             MyToast().show(getString(R.string.activity_send_fail));
             waitDialog.cancel();
             return;
         }
+        LogUtils.e("photo transfer Confirm answered, " + photoAge());
         photoDialog.send(bucket);
+    }
+
+    /**
+     * Logs one save acknowledgement with its delay and with what is still missing. Call it after
+     * the flag is set and before both flags are cleared.
+     */
+    private void logSaveAck(String ack) {
+        if (saveStartedAt == 0) {
+            LogUtils.e(ack + " arrived with no save waiting");
+            return;
+        }
+        LogUtils.e("save #" + saveCount + " " + ack + " after " + msSince(saveStartedAt)
+                + "ms, missing " + missingAcks());
+        if (isXY && isColor) {
+            saveStartedAt = 0;
+        }
+    }
+
+    /**
+     * Logs a save that is given up before both acknowledgements arrived; silent when none waits.
+     */
+    private void logUnfinishedSave(String reason) {
+        if (saveStartedAt == 0) return;
+        LogUtils.e("save #" + saveCount + " unfinished after " + msSince(saveStartedAt)
+                + "ms because " + reason + ", missing " + missingAcks());
+    }
+
+    private String missingAcks() {
+        if (isXY) {
+            return isColor ? "none" : "WatchTypeColorSuccess";
+        }
+        return isColor ? "WatchTypeXYSuccess" : "WatchTypeXYSuccess and WatchTypeColorSuccess";
+    }
+
+    /**
+     * An earlier transfer that is still open is only mentioned, since one may lead to the next.
+     */
+    private void logPhotoStart(String source) {
+        LogUtils.e("photo transfer starts, " + source
+                + (photoStartedAt == 0 ? "" : ", earlier one open " + photoAge()));
+        photoStartedAt = SystemClock.elapsedRealtime();
+        photoPercent = -1;
+    }
+
+    /**
+     * Logs the first progress and then each change of the tens. Example: of 41, 45 and 50 only
+     * 41 and 50 are logged.
+     */
+    private void logPhotoProgress(int percent) {
+        boolean newStep = photoPercent < 0 || percent / 10 != photoPercent / 10;
+        photoPercent = percent;
+        if (newStep) {
+            LogUtils.e("photo transfer progress=" + percent + "%");
+        }
+    }
+
+    private void logPhotoEnd(String outcome) {
+        LogUtils.e("photo transfer " + outcome + ", " + photoAge()
+                + ", progress=" + (photoPercent < 0 ? "none" : photoPercent + "%"));
+        photoStartedAt = 0;
+        photoPercent = -1;
+    }
+
+    private String photoAge() {
+        return photoStartedAt == 0 ? "no start seen here" : "after " + msSince(photoStartedAt) + "ms";
+    }
+
+    private long msSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
 
